Rows of the objects list have no identity that outlasts a change in what they display. A pack with a new revision, or a section header whose expand toggle flips, is simply an unequal item, so code that renders the list cannot tell an updated row from a different one.

Each row should offer a string identity that stays the same while its display state changes, and that keeps apart the same pack shown in two sections. Spacers should follow their view id. Equality, and the way rows are constructed today, must stay as they are, so that lists can later preserve row state and animate moves.

The hierarchy gives each row exactly one notion of sameness, which is structural equality. That suits the question of whether a row must be redrawn, because any field that affects the display takes part in the comparison. It does not answer whether this is still the same row as before, and a list that is rebuilt from fresh items needs both answers.

Packs show the gap most clearly. FavoritePack, MarketPack and MyPack are data classes over packItem and revision, so raising the revision makes the new item unequal to the old one. The section headers behave the same way: ObjectMarketSection carries expandEnabled, and flipping it produces an unequal header. A consumer that uses the item itself as its list key would therefore treat an update as a removal followed by an insertion, and it would lose whatever state was attached to the row.

Take a MarketPack whose packId prints as p7, first with revision 0 and then with revision 1. Under the present lines the two items are unequal, and nothing on the item says that they are the same row. A consumer has to know that it should read packId, and also that it should combine it with the type. Under the new lines both items return market_pack:p7 from rowKey while they remain unequal, so a redraw still happens but the row keeps its place.

The packId alone would not be enough as an identity. The pack kinds exist so that a pack can be assigned to a section, and a favourite pack can plausibly appear in its own section as well. For the same p7, FavoritePack gives favorite_pack:p7 and MarketPack gives market_pack:p7, so the two rows do not collide. This matters because a lazy list rejects duplicate keys with an exception instead of tolerating them.

I want the identity to live on the rows and not in a when expression inside a renderer. The difference between identity and display state is knowledge about the row type, and it belongs beside the fields it concerns. Passing rowType as a constructor argument of the sealed base class also means that a new direct subclass of ObjectListItem cannot compile until its author has chosen one. A default derived from the class name would need less typing, but renaming a class would then silently change its keys, and two nested classes with the same simple name would clash.

The type of rowKey is String on purpose. Compose lazy lists on Android need keys that can be stored in a Bundle, and a string always can be. A small key class holding the packId would compare more strictly, but it would work as a lazy list key only if it were made parcelable or serializable. The cost of a string is that it depends on how the packId prints. I still have to check that its toString is distinct for each pack and does not vary between instances of the same id.

Most of the other rows are one of a kind: a search outcome, a prompt, a banner or a header. For those the base implementation returns rowType alone, so ImagesSection yields images_section whatever its icon or toggle is, and ImagesContent keeps its key when imagesMode changes. This assumes that such a row occurs at most once in a list. ImagesSearchResults is the one I would verify before using the keys, because a list builder that splits the photos over several rows would produce the same key for each of them.

ObjectsSearchNoResults is different, because it names the section that came up empty. The code that builds the user's own packs adds it with PackCategory.MyObjects, and a search can probably leave another section empty at the same time. Its rowKey therefore appends section to the row type. PackCategory is probably an enum, in which case the text is stable; that is worth confirming together with the packId.

Spacer already has viewId, and the natural rowKey is built from it. The default viewId is a random int for each construction, so a default spacer receives a new identity every time the list is rebuilt. I leave that default alone, because existing code calls Spacer() without arguments and may add several spacers to one list, where a fixed default would give them all the same key. A caller that wants a lasting spacer can pass its own viewId: Spacer("a") gives spacer:a on every rebuild. The comment on Spacer should say so, since the consequence is easy to miss.

Adding rowType to the base class leaves equality untouched. The generated equals, hashCode, toString and copy of a data class only consider the properties in its own primary constructor, and rowType is not declared there in any subclass. It is protected, since consumers only need rowKey. The constructors of the concrete rows keep their parameters, so MarketPack(packItem, 0) compiles as before, and the type checks in the renderer are unaffected because no class moves or changes its name.

In Pack, rowKey is a getter that reads packId on demand. Handing a finished key to the base constructor would read packItem.packId while the item is still being built, which makes construction do more than it does now. The getter follows the style in which packId is already exposed. One comment needs attention as well: it says that the pack kinds differ only in type, and from now on they also differ in the row type that prefixes their key.

A test should pin down the contract and not only the literal texts. Two MarketPack items with the same packItem and revisions 0 and 1 must be unequal but share a rowKey, and a FavoritePack over that packItem must have a different one. ObjectMarketSection with expandEnabled true and false should share a key, two spacers with the same explicit viewId should agree, and the keys of a fully built list should contain no duplicates. That last check would also settle the open question about ImagesSearchResults. Using rowKey in the renderer is a separate step that can follow once it holds.

@@ -23,7 +23,18 @@
 /**
  * An item shown in the objects list.
  */
-sealed class ObjectListItem {
+sealed class ObjectListItem(protected val rowType: String) {
+
+    /**
+     * Identifies the row across rebuilds of the list. Unlike equality it ignores display state, so
+     * a pack with a new revision or a header with a flipped toggle keeps its rowKey. It is a String
+     * so that a lazy list can use it as an item key.
+     *
+     * By default it is the rowType alone, for rows that occur at most once in a list. Rows that can
+     * occur several times append what tells them apart.
+     */
+    open val rowKey: String
+        get() = rowType
 
     /**
      * In each data subclass, revision is part of equals and hashCode, so the same packItem with a
@@ -31,8 +42,16 @@
      */
     sealed class Pack(
         open val packItem: ObjectPackListItem,
-        open val revision: Int
-    ) : ObjectListItem() {
+        open val revision: Int,
+        rowType: String
+    ) : ObjectListItem(rowType) {
+
+        /**
+         * The rowType keeps the same pack apart when it is shown in more than one section. The
+         * revision is left out, because it marks new content of the same row.
+         */
+        override val rowKey: String
+            get() = "$rowType:$packId"
 
         /**
          * Rebuilt on every read by calling packItem.objectName for each index below objectsCount;
@@ -50,13 +69,13 @@
         val isLocked get() = packItem.isLocked
 
         /**
-         * The three pack kinds carry the same fields and differ only in type, which tells
-         * consumers which section a pack row belongs to.
+         * The three pack kinds carry the same fields. They differ in type, which tells consumers
+         * which section a pack row belongs to, and in the rowType that prefixes their rowKey.
          */
         data class FavoritePack(
             override val packItem: ObjectPackListItem,
             override val revision: Int
-        ) : Pack(packItem, revision) {
+        ) : Pack(packItem, revision, "favorite_pack") {
 
             override val packId get() = packItem.packId
         }
@@ -64,7 +83,7 @@
         data class MarketPack(
             override val packItem: ObjectPackListItem,
             override val revision: Int
-        ) : Pack(packItem, revision) {
+        ) : Pack(packItem, revision, "market_pack") {
 
             override val packId get() = packItem.packId
         }
@@ -72,22 +91,25 @@
         data class MyPack(
             override val packItem: ObjectPackListItem,
             override val revision: Int
-        ) : Pack(packItem, revision) {
+        ) : Pack(packItem, revision, "my_pack") {
 
             override val packId get() = packItem.packId
         }
     }
 
-    data object ImagesSearchComplete : ObjectListItem()
-    data class ImagesSearchResults(val images: List<Photo>) : ObjectListItem()
-    data object ImagesSearchNoResults : ObjectListItem()
-    data class ImagesSearchError(@StringRes val msgResId: Int) : ObjectListItem()
-    data object ImagesSearchShowMore : ObjectListItem()
+    data object ImagesSearchComplete : ObjectListItem("images_search_complete")
+    data class ImagesSearchResults(val images: List<Photo>) : ObjectListItem("images_search_results")
+    data object ImagesSearchNoResults : ObjectListItem("images_search_no_results")
+    data class ImagesSearchError(@StringRes val msgResId: Int) : ObjectListItem("images_search_error")
+    data object ImagesSearchShowMore : ObjectListItem("images_search_show_more")
 
-    data class ImagesContent(val imagesMode: ImagesMode) : ObjectListItem()
-    data class ImagesSection(val header: ImagesHeader, val expandEnabled: Boolean, val icon: ImageVector) : ObjectListItem()
+    data class ImagesContent(val imagesMode: ImagesMode) : ObjectListItem("images_content")
+    data class ImagesSection(val header: ImagesHeader, val expandEnabled: Boolean, val icon: ImageVector) : ObjectListItem("images_section")
 
-    data class ObjectsSearchNoResults(val section: PackCategory) : ObjectListItem()
+    data class ObjectsSearchNoResults(val section: PackCategory) : ObjectListItem("objects_search_no_results") {
+
+        override val rowKey get() = "$rowType:$section"
+    }
 
     data class ObjectMyPacksSection(
         val header: ObjectsHeader,
@@ -95,22 +117,25 @@
         val createEnabled: Boolean,
         val expandEnabled: Boolean,
         val isLocked: Boolean
-    ) : ObjectListItem()
+    ) : ObjectListItem("object_my_packs_section")
 
-    data class ObjectMyPacksBuyMessage(@StringRes val messageResId: Int) : ObjectListItem()
-    data object ObjectMyPacksBuyButton : ObjectListItem()
-    data object ObjectMyPacksSignInBanner : ObjectListItem()
-    data object ObjectMyPacksTapToCreate : ObjectListItem()
+    data class ObjectMyPacksBuyMessage(@StringRes val messageResId: Int) : ObjectListItem("object_my_packs_buy_message")
+    data object ObjectMyPacksBuyButton : ObjectListItem("object_my_packs_buy_button")
+    data object ObjectMyPacksSignInBanner : ObjectListItem("object_my_packs_sign_in_banner")
+    data object ObjectMyPacksTapToCreate : ObjectListItem("object_my_packs_tap_to_create")
 
-    data class ObjectMarketSection(val header: ObjectsHeader, val expandEnabled: Boolean, val icon: ImageVector) : ObjectListItem()
-    data class ObjectMarketFreeSamplesBanner(val freeSamplesState: FreeSamplesState) : ObjectListItem()
+    data class ObjectMarketSection(val header: ObjectsHeader, val expandEnabled: Boolean, val icon: ImageVector) : ObjectListItem("object_market_section")
+    data class ObjectMarketFreeSamplesBanner(val freeSamplesState: FreeSamplesState) : ObjectListItem("object_market_free_samples_banner")
 
-    data class ObjectFavoritesSection(val header: ObjectsHeader, val expandEnabled: Boolean, val icon: ImageVector) : ObjectListItem()
-    data object ObjectFavoritesEmpty : ObjectListItem()
+    data class ObjectFavoritesSection(val header: ObjectsHeader, val expandEnabled: Boolean, val icon: ImageVector) : ObjectListItem("object_favorites_section")
+    data object ObjectFavoritesEmpty : ObjectListItem("object_favorites_empty")
 
     /**
      * The default id is a fresh random int per construction, so two default Spacers differ unless
-     * the random values happen to match.
+     * the random values happen to match. Pass a viewId to keep the rowKey across rebuilds.
      */
-    data class Spacer(val viewId: String = SecureRandom().nextInt().toString()) : ObjectListItem()
+    data class Spacer(val viewId: String = SecureRandom().nextInt().toString()) : ObjectListItem("spacer") {
+
+        override val rowKey get() = "$rowType:$viewId"
+    }
 }
